When the list selector binds and its current key matches no entry of the selection map, nothing is applied: the label stays unstyled, no items are stored and no selection is reported. The selector then stays like that until a known key is chosen. Let whoever creates the selector optionally name a key to fall back on while nothing has been applied yet. Falling back should count as a real selection, so the map and the change notification carry that key. An unknown key must never displace an entry already in effect. Selectors created as today must behave exactly as before.

On bind, the view casts the state value to a `SelectionMap` and, if that succeeds, calls `filterItems` with `currentKey()`. That function walks the map's entries, takes the first one whose `label` equals the key, and applies it if it is a `SelectedItem` and the element context still has a context. Applying means styling `binding.labelView`, storing `listItems` in `items`, writing `selectedKey` on the map and calling `onSelectionChanged`. Every one of these steps sits behind the match.

The gap is what happens without a match. `filterItems` returns nothing, so `onBound` cannot tell a successful lookup from one that found no entry. A current key that is out of date, or that was never set to something the map knows, leaves the label unstyled and `items` untouched, and no selection is reported. The only way out is a later selection whose key does match, which normally means that the user has to act first.

Take a map with two `SelectedItem` entries labelled "small" and "large", and a current key of "medium". Under the present lines the filter yields nothing, the `let` block never runs, `selectedKey` keeps whatever it held, and `onSelectionChanged` is not called. With a fallback of "small", the first lookup still fails, but the second one finds "small", styles the label, stores that entry's items, sets `selectedKey` to "small" and calls `onSelectionChanged("small")`.

I want the fallback to be a key supplied by the creator of the view rather than a rule such as taking the first entry. The order of entries says nothing about which one is a sensible default, and the first entry need not be a `SelectedItem` at all. A key also fits what is already here: `filterItems` takes a `String`, and both `selectedKey` and `onSelectionChanged` receive that same string. A fallback key can therefore go through the same function with no second way of applying an entry.

The option belongs in the constructor, because it has to be known before `onBound` runs, and a mutable property would raise the question of what happens when it is set afterwards. I give `fallbackKey` a default of null, so Kotlin callers passing three arguments still compile. The view may also be created from Java or through reflection, which I would have to check. `@JvmOverloads` keeps the three-argument constructor available for both cases, so the answer does not affect compatibility.

The harder question is when the fallback may act. Falling back on every failed lookup would be wrong: if "large" is in effect and the presenter reports "huge", the present code leaves "large" alone, and jumping to "small" would discard a valid choice. Falling back only inside `onBound` is too narrow. The state value might not be a `SelectionMap` at that moment, and the observer reads `elementState.itemValue` again for each selection. The condition I settle on is that no entry has been applied so far.

To know that, the view has to remember whether anything was applied. Testing `items` for null looks tempting, but it mixes two facts: `items` is a nullable list, and I would have to be sure that `listItems` is never null for a matched entry. A separate `appliedKey`, set only when an entry is really applied, answers the question directly. I set it before `onSelectionChanged` is called, so that if this call leads to another selection straight away, that selection already sees the entry as being in effect.

With that, `filterItems` returns a Boolean, and a small `applySelection` holds the policy. It tries the requested key, stops if that worked or if `appliedKey` is already set, and otherwise tries `fallbackKey` when there is one. Both `onBound` and the `selectedItems` observer go through it, so the rule exists once. The lookup chain itself stays as it is. Only its end changes, from a nested `let` to an early return of false followed by the steps that apply the entry.

Several cases fall out of this without extra code. If the fallback key matches no entry either, or matches something that is not a `SelectedItem`, the second call returns false and nothing changes. The same holds when the context is null, since both calls fail on the same check. A null model also makes both calls return false, so a state value that is not a `SelectionMap` still changes nothing. If the requested key equals the fallback and fails while nothing has been applied yet, the lookup is repeated once with the same result, which is harmless.

Binding the same view again deserves a thought. Since `appliedKey` belongs to the view, a second `onBound` with an unknown key keeps the entry that is already in effect instead of moving to the fallback. That agrees with how an unknown key is treated at any other time, and with the existing rule that a failed lookup leaves style and items as they were. A second bind with a known key applies that key as it does now.

Writing the fallback into `selectedKey` and reporting it is deliberate. If only the label and the items changed, the selector would present "small" while the map still carried another key, and whatever listens for the change would never learn of it. The cost is that a stored key unknown to the map is replaced on bind, and this is why the behaviour has to be opt-in. With `fallbackKey` left null, `applySelection` comes down to a single `filterItems` call, with the same effects in the same order as today.

A test should pin the "medium" case with and without a fallback, checking `selectedKey` and the reported key in both. It should then continue the fallback case by selecting "large", which must apply, and after that "huge", which must leave "large" in effect and report nothing. I would add one case where the fallback itself is unknown, and one where the state value becomes a `SelectionMap` only after binding, so that the first unknown selection brings in the fallback. The header comment also needs to mention the fallback, because it describes what happens on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list selector element whose state value may be a selection map. On bind it applies the
  * entry matching the current key, then re-applies whenever the presenter reports a new selection,
- * and applies scale changes to the element context. One lazily created presenter serves as both
- * view model and interactor.
+ * and applies scale changes to the element context. While no entry has been applied yet, an
+ * optional fallback key stands in for a key without a matching entry. One lazily created presenter
+ * serves as both view model and interactor.
  */
 package hr.telleza.android.muci.ui.adaptive.elementsvm
 
@@ -28,8 +29,17 @@
 import o.TextStyler
 import o.withContentInclusion
 
-class AESimpleListSelectorView(presenterContext: PresenterContext, state: ElementState, parent: ViewGroup)
-    : AEInteractiveValueAbstractView<ElementState>(presenterContext, state) {
+/**
+ * fallbackKey is the label of the entry to select when the requested key has no usable entry and
+ * nothing has been applied yet. The fallback counts as a real selection: it is written to the
+ * selection map and reported like any other. With null, an unknown key changes nothing.
+ */
+class AESimpleListSelectorView @JvmOverloads constructor(
+    presenterContext: PresenterContext,
+    state: ElementState,
+    parent: ViewGroup,
+    private val fallbackKey: String? = null
+) : AEInteractiveValueAbstractView<ElementState>(presenterContext, state) {
 
     /**
      * Items of the last matched SelectedItem; null until a match, so collectItems then adds
@@ -50,6 +60,11 @@
      */
     private val presenter: Lazy<ListPresenter> = lifecycleInject<ListPresenter>()
 
+    /**
+     * Key of the entry applied last, be it requested or the fallback; null until one is applied.
+     */
+    private var appliedKey: String? = null
+
     override val viewBinding: ViewDataBinding?
         get() = binding
 
@@ -65,13 +80,13 @@
         super.onBound()
 
         // When the state value is not a SelectionMap, nothing is applied here, and later
-        // selections pass null to filterItems and change nothing.
+        // selections pass null to applySelection and change nothing.
         asSelectionMap(elementState.itemValue).apply {
-            if (this != null) filterItems(currentKey(), this)
+            if (this != null) applySelection(currentKey(), this)
         }
 
         presenter.value.selectedItems.observe(elementContext) {
-            filterItems(it.key, asSelectionMap(elementState.itemValue))
+            applySelection(it.key, asSelectionMap(elementState.itemValue))
         }
         presenter.value.scaleChanges.observe(elementContext) {
             elementContext.applyScale(it)
@@ -89,27 +104,43 @@
     }
 
     /**
+     * Applies the entry for key. If that fails and no entry has been applied so far, the entry for
+     * fallbackKey is tried instead. An entry already in effect is never replaced by the fallback.
+     */
+    private fun applySelection(key: String, model: SelectionMap?) {
+        if (filterItems(key, model) || appliedKey != null) return
+
+        fallbackKey?.let { filterItems(it, model) }
+    }
+
+    /**
      * Only the first entry whose label equals key counts. If there is none, it is not a
-     * SelectedItem, or the context is null, the style, items and selectedKey stay as they were.
+     * SelectedItem, or the context is null, the style, items, appliedKey and selectedKey stay as
+     * they were. Returns whether an entry was applied.
      */
-    private fun filterItems(key: String, model: SelectionMap?) {
-        model
+    private fun filterItems(key: String, model: SelectionMap?): Boolean {
+        val selectableItem = model
             ?.mediaItem
             ?.entries
             ?.asSequence()
             ?.filter { it.label == key }
             ?.firstOrNull()
-            ?. let { selectableItem ->
-                if (selectableItem is SelectedItem && elementContext.context != null) {
-                    with (selectableItem) {
-                        TextStyler.style(binding.labelView, labelStyle)
-                        items = listItems
-                    }
 
-                    model.selectedKey = key
-                    onSelectionChanged(key)
-                }
-            }
+        if (model == null || selectableItem !is SelectedItem || elementContext.context == null) {
+            return false
+        }
+
+        with (selectableItem) {
+            TextStyler.style(binding.labelView, labelStyle)
+            items = listItems
+        }
+
+        // Set before reporting, so a selection triggered by the report sees this entry in effect.
+        appliedKey = key
+        model.selectedKey = key
+        onSelectionChanged(key)
+
+        return true
     }
 
     companion object {
